The album section on the artist detail list can come out broken. If none of the entries in "artistAlbumList" can be read, the user still gets an album header with nothing beneath it. If the fragment happens to be detached while the albums are being read, the header has neither its category label nor its next_id, even if the fragment is attached again by the time the section appears.

The header should appear only together with at least one album, always carry next_id, and have its label whenever the fragment is attached as the section is added. The music list must still follow in every case where it does today.

Today doInBackground builds the whole album section. Once it finds a non-empty array, it creates the item of type 451, fills it and adds it to the list, and only then starts to go through the array. The header is therefore decided by array.length(), not by what the loop manages to read. onPostExecute copies whatever it receives into fragment.items, as long as the result is not empty, and a list with only a header in it is not empty.

The loop skips any element that raises a JSONException, so the number of album items can be smaller than the length of the array, down to zero. Take a request whose "artistAlbumList" is an array with the single string "x" and whose "nextAlbumId" is 7. The present code returns one item, the header with next_id 7, and the user sees a category title over an empty section. An empty array already gives no header, whatever "nextAlbumId" says, so an array without a single readable album should be treated in the same way.

The second weakness is the moment at which the header is filled. fragment.context is read on the background thread, and both put calls sit inside the null check. Suppose the array has two good albums, "nextAlbumId" is 12, and the fragment is detached at that moment but attached again before onPostExecute runs. The result holds three items, but the header among them has no category and no next_id, although the context is available when the items reach the list. The next_id value comes from the request alone, so there is no reason for it to depend on the context at all.

Both problems have the same cause: the header is made too early. I want doInBackground to return only the albums, and onPostExecute to append the header just before them. The existing isNullOrEmpty check then answers exactly the right question, namely whether there is an album to show. The context is read on the UI thread at the moment the section is added, which is where the fragment's attachment normally changes, so the answer cannot go stale between the check and the append.

A smaller alternative would be to keep the header in doInBackground and insert it at index 0 after the loop if the list has any albums. That cures the empty section, but it leaves the context lookup on the background thread, and the label would still be lost in the detached case. Reading the label in onPreExecute would avoid the thread problem, but it would miss a fragment that becomes attached later. Building the header at the time of appending covers both with less state, because nothing has to be remembered between the phases.

The construction goes into a private createHeader function, so that onPostExecute stays short. It puts next_id first and unconditionally, with the same optInt default of -1, and puts category only if the context is there. If the fragment is still detached in onPostExecute but its items are not null, the header is appended without a label, as happens today. I leave that case alone, because there is no context to take the string from, and dropping the section would hide albums that were read correctly.

With the new code the "x" request gives an empty result, so neither a header nor an album is appended, and ArtistMusicListTask is still started, because that call sits outside the emptiness check. The request with two albums gives a result of two items, and fragment.items receives the header with its category and next_id 12, followed by the two albums in array order. For a fragment that stays attached and an array with at least one readable album, the items added are the same as now.

ArtistProgramListTask creates this task from an owner and a JSON object, and the constructor is untouched, so that call keeps working. One thing still has to be checked: whatever displays type 451 may now meet a header that has next_id but no category. It probably copes, since it can already be handed a header with neither value. The comments also need care, because the file description and the example of three albums giving four items would both become false.

A test should pin down the unreadable array first: no item is appended and the music list task still starts. A mixed array with one bad element should give the header plus the readable albums in order. A third case should have the context null during doInBackground and present in onPostExecute, and expect both category and next_id on the header. A last one should keep the context null throughout and expect next_id alone, including -1 when "nextAlbumId" is absent.

@@ -1,9 +1,10 @@
 /*
- * Builds the album section of the artist detail list in the background from the request's
- * "artistAlbumList" array. The section is a header item of type 451, carrying the category label
- * and "nextAlbumId", followed by one item per readable album object. On the UI thread the items
- * are appended to the fragment's items. Only then is an ArtistMusicListTask started with the same
- * request, so the next task never runs before the albums are added.
+ * Builds the album section of the artist detail list from the request's "artistAlbumList" array.
+ * The array is read in the background and gives one item per readable album object. On the UI
+ * thread a header item of type 451, carrying the category label and "nextAlbumId", is appended to
+ * the fragment's items, followed by the albums. Without a readable album there is no header.
+ * Only then is an ArtistMusicListTask started with the same request, so the next task never runs
+ * before the albums are added.
  */
 package app.ui
 
@@ -34,29 +35,18 @@
             // アルバムリストが無い場合は空のリストを返す
         }
         val list = ArrayList<AdapterItem>()
-        // A missing key or an empty array gives an empty list with no header, so onPostExecute
-        // appends nothing.
+        // The list holds the albums only; onPostExecute puts the header in front of them. A missing
+        // key or an empty array gives an empty list, so onPostExecute appends nothing.
         if (array != null && array.length() > 0) {
-            // optInt returns -1 when "nextAlbumId" is absent or not a number.
-            val nextId = request.optInt("nextAlbumId", -1)
-            val item = AdapterItem(451)
-            val context = fragment.context
-            // The context is null once the fragment is detached; the header is still added, but
-            // without category or next_id.
-            if (context != null) {
-                item.put("category", context.getString(R.string.search_category_albums))
-                item.put("next_id", nextId)
-            }
-            list.add(item)
             val length = array.length()
-            // For an array of 3 album objects the result holds 4 items: the header at index 0,
-            // then the albums in array order.
+            // For an array of 3 album objects the result holds 3 items, in array order.
             for (i in 0 until length) {
                 try {
                     val obj = array.getJSONObject(i)
                     list.add(BaseFragment.toAlbumItem(obj))
                 } catch (ex: JSONException) {
                     // 読み取れない要素は読み飛ばす
+                    // 全て読み取れない場合はリストが空になり、見出しも追加されない
                 }
             }
         }
@@ -67,7 +57,9 @@
         // When the fragment's items are null, nothing is appended and the music list task is not
         // started, so the chain ends here.
         if (fragment.items != null) {
+            // The header is added only together with at least one album.
             if (!result.isNullOrEmpty()) {
+                fragment.items?.add(createHeader())
                 for (item in result) {
                     fragment.items?.add(item)
                 }
@@ -77,4 +69,21 @@
         }
     }
 
+    /**
+     * アルバムセクションの見出しアイテムを生成する
+     *
+     * Called on the UI thread, so the context is the one the fragment has when the section is added.
+     */
+    private fun createHeader(): AdapterItem {
+        val item = AdapterItem(451)
+        // optInt returns -1 when "nextAlbumId" is absent or not a number.
+        item.put("next_id", request.optInt("nextAlbumId", -1))
+        val context = fragment.context
+        // The context is null while the fragment is detached; the header then has no category.
+        if (context != null) {
+            item.put("category", context.getString(R.string.search_category_albums))
+        }
+        return item
+    }
+
 }
